The testbench page writes "p_pcie_testbench" into the wizard privates the moment the box is clicked, and its cancel handler does nothing. If a user ticks or clears the box and then cancels the wizard, the change stays in the privates, so cancelling does not actually discard their testbench choice. Cancelling should leave the testbench flag as it was when the page was first shown. Clicking, and later finishing, should keep working as they do now. The change should also stay harmless if the box was never touched, or was toggled back to where it started.

Today the panel has no state of its own for the testbench choice. The anonymous ActionListener on jGenerateBox casts PLUGIN_PRIVATES() to NetlistWriteablePrivateInterface and calls addModifyPrivate with a NetlistBooleanPrivate for "p_pcie_testbench". It writes true or false depending on isSelected(). onUpdate reads the key back with getBooleanValue and false as the default, and onFinish just returns true. onCancel is an empty body. The privates object is therefore the only record of the choice, and every click changes it straight away.

That design is what makes onFinish trivial, and the class comment says so. It also means the wizard's cancel path cannot undo anything on this page. The privates object is handed in through setWizardPrivates and is probably shared with the rest of the wizard. So a click followed by Cancel leaves the new value there for whatever reads the privates afterwards. The missing piece is a baseline: the page never remembers what the flag was before the user touched it.

I could switch the page to deferred writes instead. The listener would only update the box, and onFinish would write the flag. The existing comments argue against that. The listener's comment says it uses the same key the simulation page's testbench box writes, so that page probably reads or writes "p_pcie_testbench" too. If this page stopped writing on click, the other page would see a stale value until finish. That is a visible change for anyone moving between the two pages. Keeping immediate writes and adding a restore on cancel leaves every current behaviour in place and only fills in the empty onCancel.

The baseline should come from onUpdate, because onUpdate is where the page first reads the privates. I add two fields: m_savedTestbench holds the value, and m_savedTestbenchKnown records that it has been captured. onUpdate now reads the flag into a local. If nothing has been captured yet, it stores that local as the baseline and sets the known flag. Then it selects the box from the local as before. onUpdate is probably called each time the page becomes current, so only the first call in a session takes the baseline. Later calls must not move it, otherwise returning to the page after a click would make the clicked value look like the original.

onCancel then does three things, and only when a baseline exists. It reads the current flag with the same false default. If that differs from m_savedTestbench, it writes the baseline back and sets the box to match. In every case it clears m_savedTestbenchKnown. If onUpdate never ran, the user never saw the page and could not have clicked the box, so there is nothing to undo. Returning early also means onCancel never touches PLUGIN_PRIVATES() in that case. That matters because the class comment only promises that setWizardPrivates comes before onUpdate or a click, not before cancel.

Comparing against the current stored value instead of tracking a dirty bit keeps the restore honest if the user toggles back. It also means a cancel that changes nothing writes nothing. It covers changes made through the simulation page's box as well, since both write the same key. Cancel puts the key back to what this page first saw, which is what cancelling the wizard should mean. One limit: if the simulation page changed the flag before this page's first onUpdate, that earlier change is part of the baseline and will not be undone here. That is probably the simulation page's own cancel to handle.

The write itself now appears in two places: the listener and the restore. So I move it into a private helper, writeTestbenchFlag(boolean). It does the same cast and the same addModifyPrivate call with a NetlistBooleanPrivate under "p_pcie_testbench". The listener collapses to a single call passing jGenerateBox.isSelected(). That yields exactly the two values the old if/else produced, true when selected and false otherwise. The comment about sharing the key with the simulation page moves onto the helper, together with the note that the privates must implement NetlistWriteablePrivateInterface. The helper is private, so no name that other classes might use changes.

onFinish keeps returning true, but it now also clears m_savedTestbenchKnown. After a successful finish the stored value is the accepted one. If the same panel instance were shown again, the next onUpdate should take a fresh baseline rather than restore a value from a session that already finished. If the wizard can call onFinish and still cancel afterwards, a late onCancel simply does nothing, which is the safe outcome. I would still want to check how the framework sequences those two calls.

Example one: the stored flag is false. The page is shown, onUpdate captures false, and the user ticks the box, so the listener writes true. The user cancels. Under the present lines the privates still say true and the testbench would still be generated. Under the new lines onCancel reads true, sees it differs from the baseline false, writes false and unchecks the box.

Example two: the flag was never stored. onUpdate reads false through the default and captures false. The user ticks and then unticks the box, so the listener has written true and then false. On cancel the current value is false, equal to the baseline, and nothing is written, the same as today. A related case is a never-stored flag where the user ticks once and cancels. The restore then writes an explicit false where no private existed before. Every reader shown here asks for the key with false as the default, so that reads the same as absence. I cannot remove the private without an API the file does not already use, so an explicit false is the closest reachable state.

The only other thing to update is the documentation. The class comment still correctly says onFinish has nothing left to save. It now also needs to say that the first onUpdate remembers the flag and onCancel writes it back. The onUpdate javadoc gains a sentence about the first call recording the value. The onFinish javadoc mentions that the remembered value is dropped, and onCancel gets a short javadoc of its own.

For tests, I would use a privates object that implements both interfaces with an in-memory map, and drive the panel through setWizardPrivates, initialize, onUpdate, a doClick on the box and onCancel. That sequence should pin down three things. A click then cancel restores the original value and the box state. A click, a second onUpdate, then cancel still restores the original, not the clicked value. An untouched page, and a page whose box was toggled back, produce no write on cancel. A fourth case should call onCancel with no onUpdate and no privates at all, and check that it neither throws nor writes. A last case should check that onFinish followed by onUpdate takes the new stored value as the next baseline.

@@ -3,7 +3,9 @@
  * text. initialize only builds the controls, but setWizardPrivates must be called before onUpdate
  * or any click, since both go straight to the privates. The box's listener writes the flag the
  * moment the box changes, and onUpdate reads it back with false as the default, so onFinish has
- * nothing left to save.
+ * nothing left to save. The first onUpdate also remembers the flag as it stood when the page was
+ * shown, and onCancel writes that value back if a click has changed it since, so cancelling the
+ * wizard does not leave the testbench choice behind.
  */
 package altera.ipbu.pci_express.sim;
 
@@ -38,6 +40,10 @@
     private JCheckBox jGenerateBox  = new WCheckBox();
     private JLabel jMessage  = new WLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // The flag as it stood when onUpdate first read it; onCancel puts it back.
+    private boolean m_savedTestbench = false;
+    // True once onUpdate has taken m_savedTestbench from the privates.
+    private boolean m_savedTestbenchKnown = false;
 
     public TestbenchPanel() {
          
@@ -90,20 +96,22 @@
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 18, 0, 58 ), 163, 0 ) );
         this.add( jMessage, new GridBagConstraints( 0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
             GridBagConstraints.HORIZONTAL, new Insets( 17, 18, 0, 13 ), 0, 15 ) );
-        // Writes true or false to match the box on every click, using the same key the simulation
-        // page's testbench box writes.
+        // Writes true or false to match the box on every click.
         jGenerateBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (jGenerateBox.isSelected()) {
-                    ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(
-                        new NetlistBooleanPrivate("p_pcie_testbench", true));
-                } else {
-                    ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(
-                    new NetlistBooleanPrivate("p_pcie_testbench", false));                
-                }
+                writeTestbenchFlag(jGenerateBox.isSelected());
             }
         });
 
+    }
+
+    /**
+     * Stores the flag under the same key the simulation page's testbench box writes. The privates
+     * must implement NetlistWriteablePrivateInterface.
+     */
+    private void writeTestbenchFlag(boolean generate) {
+        ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(
+            new NetlistBooleanPrivate("p_pcie_testbench", generate));
     }
 
     public WPanel getPanel() {
@@ -127,20 +135,40 @@
     }
 
     /**
-     * A flag that was never stored shows as unchecked.
+     * A flag that was never stored shows as unchecked. The first call after the page is shown
+     * also remembers the value, so that onCancel can restore it.
      */
     public void onUpdate() {
-        jGenerateBox.setSelected(
-         PLUGIN_PRIVATES().getBooleanValue("p_pcie_testbench", false));
+        boolean generate = PLUGIN_PRIVATES().getBooleanValue("p_pcie_testbench", false);
+        if (!m_savedTestbenchKnown) {
+            m_savedTestbench = generate;
+            m_savedTestbenchKnown = true;
+        }
+        jGenerateBox.setSelected(generate);
     }
 
     /**
-     * Always true, since the listener has already stored the flag.
+     * Always true, since the listener has already stored the flag. The remembered value is
+     * dropped, so the next onUpdate takes the finished value as its starting point.
      */
     public boolean onFinish() {
+        m_savedTestbenchKnown = false;
         return true;
     }
+
+    /**
+     * Writes back the flag remembered by the first onUpdate if it has changed since. Does nothing
+     * if the page was never shown.
+     */
     public void onCancel() {
+        if (!m_savedTestbenchKnown) {
+            return;
+        }
+        if (PLUGIN_PRIVATES().getBooleanValue("p_pcie_testbench", false) != m_savedTestbench) {
+            writeTestbenchFlag(m_savedTestbench);
+            jGenerateBox.setSelected(m_savedTestbench);
+        }
+        m_savedTestbenchKnown = false;
     }
 
     /**
